The fan's action codes exist only as bare numbers. A screen holding an on/off state, a shake range in degrees or a GERA number has to work out the matching code itself, and code receiving a range or GERA action has to work out the value again.

Let callers ask for the code that matches a light, shake or power state, a shake range, or a GERA number, and turn range and GERA codes back into their values. A value or code with no counterpart must give no result, never a nearby one. Existing codes keep their values.

The action codes are plain integers whose meaning lives in their names and comments. `SHAKE_RANGE_90` is 107 and `GERA_3` is 114, but nothing in code connects 107 with ninety degrees or 114 with the number three. The header comment says so directly: nothing here computes, and each value matters only where other code matches or writes it. Any caller that starts from a number or a Boolean therefore needs its own table or its own arithmetic.

Arithmetic is the tempting shortcut, because the range codes run from 104 to 108 in steps of thirty degrees and the GERA codes run from 112 to 115. It fails quietly at the edges. A caller computing 104 plus degrees divided by 30 gets 107 for 90, which is right, but 109 for 150, and 109 is `SHAKE_STOP_ANGLE`. For 45 degrees, integer division gives 105, which is the thirty-degree range. A caller computing 111 plus the GERA number gets 116 for 5, and 116 is `LIGHT_ON_OR_OFF`. In each case the result is a valid code for the wrong operation.

The on/off pairs hide a different trap. `SWITCH_OFF` is 100 and `SWITCH_ON` is 101, and `SHAKE_OFF` and `SHAKE_ON` follow the same order with 102 and 103. The light pair is the other way round: `ACTION_ON` is 128 and `ACTION_OFF` is 129. Someone who learns the rule "off first, then on" from the power pair and applies it to the light gets the opposite of what they asked for. The names `ACTION_ON` and `ACTION_OFF` do not mention the light either; only the Chinese comments do.

I want this knowledge next to the constants, so each group gets its own small function directly below its codes. `lightAction`, `shakeAction` and `powerAction` take a Boolean and return one of the two constants. `shakeRangeAction` and `geraAction` take a number and return the code, and `shakeRangeDegrees` and `geraNumber` go the other way.

For the ranges and the GERA codes I use a `when` that names every constant, not an offset from the first one. An offset would be shorter, but it would need a bounds check at both ends and a remainder check for the degrees, and it would depend on the codes staying consecutive. The explicit branches depend only on each constant meaning what its name says, and they read like the list of constants above them.

An enum carrying a code and a value would be another way to tie the two together. It would put a second set of names beside integers that other code probably already uses in its own `when` branches, and the two would have to be kept in step. Functions over the existing `Int` constants add the lookup without asking any caller to change type, and every constant keeps its name and value.

An unsupported input returns `null`. With these functions, `shakeRangeAction(90)` gives 107, while `shakeRangeAction(45)` and `shakeRangeAction(150)` both give `null`. `geraAction(3)` gives 114 and `geraAction(5)` gives `null`. I prefer this to throwing, because a number from a slider or a stored preference may well fall outside the set, and the nullable type makes the caller decide what to do. I also prefer it to rounding, because moving a physical device by an angle nobody chose is a decision for the screen, not for a table of codes.

The reverse functions need the same care, because one integer can name any of the operations in the 98 to 122 group. Code handling an incoming action can pass whatever it has: `shakeRangeDegrees(108)` gives 120, and `shakeRangeDegrees(109)` gives `null` because 109 is the stop-angle code. One detail matters for callers. `shakeRangeDegrees(104)` gives 0, which is a real range and not a missing result, so they must compare with `null` and not with zero. GERA numbers start at 1, so `geraAction(0)` gives `null`.

I leave the Boolean pairs one-way. A caller that has an action and wants to know whether it means power on can already compare it with `SWITCH_ON` in one expression, and there is no number to recover from it. The ranges and the GERA codes are different, since going back from the code means rebuilding a whole table.

The header comment has to change along with this, because its claim that nothing here computes stops being true. It should say that some action codes are paired with the state or number they stand for, while the remaining values still matter only where other code matches or writes them. The comment about the 98 to 122 codes being distinct stays correct, since no code is added to that group.

Tests should pin the literal numbers, not just compare constants with themselves: true and false for the three Boolean functions, with the light checked as 128 and 129 so that its reversed order is protected. For the other two groups, each supported value should survive a round trip through its code. The `null` cases worth fixing are 45, 150 and -30 degrees, GERA numbers 0 and 5, and the neighbouring codes 103, 109, 111 and 116 passed to the reverse functions. Existing callers that build these codes by hand can probably move over later, one at a time, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Fixed numeric codes for talking to the fan: per-feature function codes with their sub-codes, the
  * request header's byte offsets and magic byte, and a separate set of action codes from 98 to 122
- * plus 128 and 129. Nothing here computes; each value matters only where other code matches or
+ * plus 128 and 129. Small lookup functions pair some action codes with the on/off state, shake
+ * range or GERA number they stand for; the other values matter only where other code matches or
  * writes it.
  */
 package com.valvodor.device.impl.fan.ui.const_
@@ -58,6 +59,12 @@
     const val ACTION_ON = 128 //设置开灯状态
     const val ACTION_OFF = 129//设置关灯状态
 
+    /**
+     * Action code that sets the light on or off. Here the on code is the lower of the two, unlike
+     * the shake and power pairs.
+     */
+    fun lightAction(on: Boolean): Int = if (on) ACTION_ON else ACTION_OFF
+
 
     // 摇头模式
     const val SHAKE_OFF = 102 // 关闭摇头模式
@@ -66,11 +73,44 @@
      * operations without a clash inside this group.
      */
     const val SHAKE_ON = 103 // 开启摇头模式
+
+    /**
+     * Action code that turns shaking on or off.
+     */
+    fun shakeAction(on: Boolean): Int = if (on) SHAKE_ON else SHAKE_OFF
+
     const val SHAKE_RANGE_0 = 104
     const val SHAKE_RANGE_30 = 105
     const val SHAKE_RANGE_60 = 106
     const val SHAKE_RANGE_90 = 107
     const val SHAKE_RANGE_120 = 108
+
+    /**
+     * Action code that sets the shake range to [degrees], or null when there is no code for that
+     * angle. The angle is never rounded to a neighbouring range.
+     */
+    fun shakeRangeAction(degrees: Int): Int? = when (degrees) {
+        0 -> SHAKE_RANGE_0
+        30 -> SHAKE_RANGE_30
+        60 -> SHAKE_RANGE_60
+        90 -> SHAKE_RANGE_90
+        120 -> SHAKE_RANGE_120
+        else -> null
+    }
+
+    /**
+     * Degrees that a shake range code stands for, or null when [action] is any other code.
+     * Zero is a real range, so compare the result with null.
+     */
+    fun shakeRangeDegrees(action: Int): Int? = when (action) {
+        SHAKE_RANGE_0 -> 0
+        SHAKE_RANGE_30 -> 30
+        SHAKE_RANGE_60 -> 60
+        SHAKE_RANGE_90 -> 90
+        SHAKE_RANGE_120 -> 120
+        else -> null
+    }
+
     const val SHAKE_STOP_ANGLE = 109
     const val TRIMMING_LEFT = 110
     const val TRIMMING_RIGHT = 111
@@ -79,6 +119,28 @@
     const val GERA_2 = 113
     const val GERA_3 = 114
     const val GERA_4 = 115
+
+    /**
+     * Action code for GERA [number], counted from 1, or null when there is no such code.
+     */
+    fun geraAction(number: Int): Int? = when (number) {
+        1 -> GERA_1
+        2 -> GERA_2
+        3 -> GERA_3
+        4 -> GERA_4
+        else -> null
+    }
+
+    /**
+     * Number that a GERA code stands for, or null when [action] is any other code.
+     */
+    fun geraNumber(action: Int): Int? = when (action) {
+        GERA_1 -> 1
+        GERA_2 -> 2
+        GERA_3 -> 3
+        GERA_4 -> 4
+        else -> null
+    }
 
     //开关灯
     const val LIGHT_ON_OR_OFF = 116
@@ -96,6 +158,11 @@
     const val SWITCH_OFF = 100
     const val SWITCH_ON = 101  // 电源开关
 
+    /**
+     * Action code that switches the power on or off.
+     */
+    fun powerAction(on: Boolean): Int = if (on) SWITCH_ON else SWITCH_OFF
+
     //shutdown return
     const val SHUTDOWN_RETURN_ON_OFF = 119
 
